The recovery screen decides its title, its button label and its submit action in three separate switches over the same screen mode. Each switch has its own catch-all branch. If a mode is added to one and forgotten in another, the screen can show one mode's title while the button names and runs the agency recovery request, and nothing fails to compile. Make each recovery mode state these three things together, in one place. Titles, labels, the busy text and the submit calls must stay exactly as they are for the existing modes, and the file's comments should describe the new arrangement.

RecoveryScreens currently asks the same question three times outside its input fields. One `when (state.screen)` picks the title, a second one inside the button's `onClick` picks the view model method, and a third one inside the button's `Text` picks the label. All three have the same shape: FORGOT_PASSWORD, RESET_PASSWORD, then `else` for RECOVER_AGENCY. The comments already admit the cost, since the header says a new mode must be added to each branch and the one above the button says its switch must stay in step with the others.

The `else` branches are what make this fragile. Suppose a fourth mode is routed here and given a title, but the other two switches are forgotten. The code still compiles, the heading is right, the button reads "Enviar dados por e-mail", and a tap calls `submitRecoverAgency`. That is a wrong request behind a plausible heading, and only someone testing that mode by hand would notice it.

I want the title, the label and the action of a mode to be written in one branch, so that one cannot be supplied without the others. A small private class, `RecoveryAction`, with `title`, `submitLabel` and `onSubmit` does this, because its constructor requires all three. A single `when` builds the instance where the title is chosen today, and the heading and the button then read from it. An unlisted mode would still fall to `else`, but it would then be consistently the agency recovery screen, not a mixture of two modes.

I considered a `Triple` with destructuring, which would avoid the class. It would leave two strings side by side with no names, and the function type would be inferred from whatever the submit methods return. With `onSubmit` declared as `() -> Unit`, each lambda is coerced to Unit just as the `onClick` lambda is now. I also prefer lambdas that call the methods over method references, since they keep the submit calls written as they are in `onClick` now. Putting titles and labels on `AuthScreenMode` itself is another route, but that enum also covers modes such as LOGIN, which have no use for them, and it would spread a local layout concern into another file.

The input fields stay in their own branch. They are composable content with different state values and callbacks, so folding them in would need a composable slot and would make the class much heavier than the three plain values it holds. This means a new mode still has two places to fill in, and the header comment should say so plainly, not promise a single place.

Two cases show that the output holds. With `state.screen` at RESET_PASSWORD and `isBusy` false, the present switches give the title "Nova senha", the label "Salvar nova senha" and a call to `submitResetPassword`; the single branch gives the same two strings and the same call. With RECOVER_AGENCY and `isBusy` true, the title is "Lembrar agência / login" and the button reads "Aguarde…" both before and after, because the busy check still wraps the label and `enabled = !state.isBusy` is untouched.

Timing deserves a look too, because the submit method is now chosen during composition and not inside the click handler. This makes no difference in practice: `state` is a parameter of the composable, so the present `onClick` already reads the `screen` value captured at composition. When the mode changes, recomposition builds a new `RecoveryAction`, and the heading, label and handler move together. Constructing one small object per recomposition is negligible, and nothing is submitted until the button is tapped, since the calls sit inside lambdas.

A Compose UI test could pin this down by rendering each of the three modes, asserting the title and label pair, tapping the button and checking that only the matching submit method ran. One more case with `isBusy` true should assert "Aguarde…" and a disabled button. Because `RecoveryScreens` is private, such a test probably has to go through `AuthScreen` with a view model set to the wanted mode. The class is private as well, so no caller has anything to adapt.

@@ -4,8 +4,9 @@
  * each field shows a value from AuthUiState and sends edits to a view model method, whose new
  * state recomposes the UI. AuthScreen prepares the login screen once, watches the loggedIn flag,
  * and hands each mode to its own composable. RecoveryScreens uses one layout for three modes and
- * switches the title, fields, submit action and button label on the same screen value, so a new
- * mode must be added to each of those branches.
+ * switches twice on the same screen value: one branch gives the title, button label and submit
+ * action together as a RecoveryAction, the other draws the fields, so a new mode must be added to
+ * both.
  */
 package br.com.obnomex.logistica.ui.auth
 
@@ -111,6 +112,13 @@
     }
 }
 
+// What sets one recovery mode apart from the others, besides its input fields.
+private class RecoveryAction(
+    val title: String,
+    val submitLabel: String,
+    val onSubmit: () -> Unit,
+)
+
 @Composable
 private fun RecoveryScreens(
     state: AuthUiState,
@@ -127,15 +135,20 @@
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // RECOVER_AGENCY is handled by the else branch here and in the field, action and label
-        // branches below.
-        val title = when (state.screen) {
-            AuthScreenMode.FORGOT_PASSWORD -> "Esqueci a senha"
-            AuthScreenMode.RESET_PASSWORD -> "Nova senha"
-            else -> "Lembrar agência / login"
+        // RECOVER_AGENCY is handled by the else branch here and in the field branches below.
+        val action = when (state.screen) {
+            AuthScreenMode.FORGOT_PASSWORD -> RecoveryAction("Esqueci a senha", "Enviar código") {
+                viewModel.submitForgotPassword()
+            }
+            AuthScreenMode.RESET_PASSWORD -> RecoveryAction("Nova senha", "Salvar nova senha") {
+                viewModel.submitResetPassword()
+            }
+            else -> RecoveryAction("Lembrar agência / login", "Enviar dados por e-mail") {
+                viewModel.submitRecoverAgency()
+            }
         }
         Text(
-            title,
+            action.title,
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
@@ -229,17 +242,10 @@
             )
         }
 
-        // The action switch must stay in step with the title and the field branches above; for
-        // example, in RESET_PASSWORD it calls submitResetPassword, which reads the code and new
-        // password typed above.
+        // The action must match the field branches above; for example, in RESET_PASSWORD it calls
+        // submitResetPassword, which reads the code and new password typed above.
         Button(
-            onClick = {
-                when (state.screen) {
-                    AuthScreenMode.FORGOT_PASSWORD -> viewModel.submitForgotPassword()
-                    AuthScreenMode.RESET_PASSWORD -> viewModel.submitResetPassword()
-                    else -> viewModel.submitRecoverAgency()
-                }
-            },
+            onClick = action.onSubmit,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
@@ -252,11 +258,7 @@
                 if (state.isBusy) {
                     "Aguarde…"
                 } else {
-                    when (state.screen) {
-                        AuthScreenMode.FORGOT_PASSWORD -> "Enviar código"
-                        AuthScreenMode.RESET_PASSWORD -> "Salvar nova senha"
-                        else -> "Enviar dados por e-mail"
-                    }
+                    action.submitLabel
                 },
                 fontWeight = FontWeight.SemiBold,
             )
